Search treats everything the user types as one keyword, so typing a bill's text together with its account or category, such as "noodles cash", finds nothing unless that exact phrase matches. The account and category names are already loaded for each bill, yet they cannot be used to narrow a search. When the whole phrase gives nothing to show, a search of several words should find bills where one word matches as a keyword does today and every other word appears in the account or category name, in any word order and ignoring case in those names. The view should then receive the word that matched as the keyword. Searches that already show bills must keep their results.

Today startTask hands the complete search string to requestByKeyWord, and a null answer becomes an empty list. Each bill then gets its assetsName from the asset and its categoryName from the category, but nothing compares those names with what the user typed. The names are filled in after the query has already decided which bills qualify. A user who remembers both the bill and the account it was paid from therefore has no way to say so.

Take the search string "noodles cash", and suppose that a bill is found by the keyword "noodles" and has an asset named "Cash". Under the present lines the only query is for "noodles cash". If no bill matches that phrase, billList is empty and the view gets setDefault. Under the new lines the phrase is still queried first. The string is then split into "noodles" and "cash", the query for "noodles" returns the bill, and "cash" is found in "Cash" because the comparison ignores case. The view gets setResult with "noodles" and that bill.

I keep the whole phrase as the first attempt because it protects the current behaviour. A phrase that gives at least one bill to show returns exactly the list it returns now, and the keyword passed to setResult is still the full string. Splitting every search from the start would change the results of phrases that already work, and that is not wanted. Only searches that would otherwise end in the default state reach the second attempt.

The alternative is to query every word separately and intersect the lists. That needs a reliable identity for a Bill across queries, and it would still ignore the account and category names if the query does not cover them, which is probably the case. Widening the query itself would move the work into the DAO and could change single-word searches too. The names are already on each bill in this loop, so checking the remaining words there is the smallest step that gives the wanted result.

Word order should not matter, since "cash noodles" means the same to the user. I therefore let each word take a turn as the query keyword while all the others must appear in a name, and I stop at the first word that gives a bill to show. For "cash noodles", if the query for "cash" yields nothing suitable, the query for "noodles" follows with "cash" as the name word. With three words, both remaining words must match, but one may match the asset and the other the category.

Soft-deleted bills need care. The filter on isDelete and categoryId runs in onComplete, so startTask can return a list that is not empty but from which nothing will be shown. If the decision to try single words looked only at whether the list is empty, one deleted bill matching the phrase would block the second attempt. I move that condition into isShown and use it in both stages, so they cannot disagree about what counts as a result. If no attempt succeeds, the phrase list is returned, and a list of hidden bills still ends in the default state.

The keyword given to setResult has to follow the query that succeeded. The existing comment says that the adapter should get the same string used in the query, probably in order to mark it in the text, and the full phrase would not occur there. The listener object keeps this in matchedKeyword, which starts as the search string and is changed only when a single word succeeds. startTask writes it and onComplete reads it, so it relies on the same handover between the stages as the result list. SearchActivity creates the presenter with no arguments, and that still compiles.

Some inputs deserve attention. A missing asset can leave assetsName null, so a null name simply matches nothing. Splitting covers the ordinary space and the full-width space U+3000, and empty pieces are dropped, so "noodles " has only one word and makes no further query. The extra cost is at most one query per word, with its asset and category lookups, and only after the phrase has failed to give a bill to show.

A test should pin down that a phrase with a bill to show makes one query and passes the full string on. It should also check that "noodles cash" and "cash noodles" both find the bill and pass "noodles", and that a second word in neither name leads to setDefault. A last case should have the phrase match only a soft-deleted bill while a single word finds a live one, because that case depends on both stages sharing isShown.

@@ -3,6 +3,8 @@
  * each one's asset name and category name and icon, and keeps only those whose category is found.
  * onComplete then removes soft-deleted bills and those with category id 0, sorts the rest and
  * passes them to the view. An empty result at either stage shows the default state.
+ * When the whole keyword gives no bill to show, startTask splits it into words and looks for bills
+ * that match one word by query and all the others by asset or category name.
  */
 package com.raldador.ttjz.ui.search
 
@@ -15,9 +17,35 @@
     override fun search(appDatabase: AppDatabase, search: String) {
         val databaseHelper = DatabaseHelper<List<Bill>>()
         databaseHelper.doDatabaseTask(appDatabase, object : DatabaseListener<List<Bill>> {
+            // The keyword whose query gave the result; set in startTask, read in onComplete.
+            private var matchedKeyword = search
+
             override fun startTask(appDatabase: AppDatabase): List<Bill> {
+                val wholeMatches = findBills(appDatabase, search, emptyList())
+                if (wholeMatches.any { isShown(it) }) {
+                    return wholeMatches
+                }
+                // U+3000 is the full-width space typed by Chinese input methods.
+                val words = search.split(' ', '\u3000').filter { it.isNotEmpty() }
+                if (words.size > 1) {
+                    // Each word takes a turn as the query keyword, so word order does not matter.
+                    for (i in words.indices) {
+                        val nameWords = words.filterIndexed { index, _ -> index != i }
+                        val matches = findBills(appDatabase, words[i], nameWords)
+                        if (matches.any { isShown(it) }) {
+                            matchedKeyword = words[i]
+                            return matches
+                        }
+                    }
+                }
+                return wholeMatches
+            }
+
+            private fun findBills(
+                appDatabase: AppDatabase, keyword: String, nameWords: List<String>
+            ): List<Bill> {
                 // A null query result counts as no matches.
-                val billList = appDatabase.billDao().requestByKeyWord(search) ?: ArrayList()
+                val billList = appDatabase.billDao().requestByKeyWord(keyword) ?: ArrayList()
                 val resultList = ArrayList<Bill>()
                 for (bill in billList) {
                     val account = appDatabase.assetsDao()
@@ -32,9 +60,11 @@
                         if (category != null) {
                             bill.categoryName = category.name
                             bill.categoryIcon = category.icon
-                            // Whether a bill is kept depends only on its category lookup; a null
-                            // categoryId or a missing category drops it.
-                            resultList.add(bill)
+                            // A null categoryId or a missing category drops the bill, and so does
+                            // a name word found in neither its asset name nor its category name.
+                            if (nameWords.all { matchesName(bill, it) }) {
+                                resultList.add(bill)
+                            }
                         }
                     }
                 }
@@ -49,8 +79,7 @@
                     for (bill in result) {
                         // For example, of three bills, one with isDelete true and one with
                         // categoryId 0, only the third is kept.
-                        if (bill?.isDelete == false && bill.categoryId != null && bill.categoryId != 0) {
-                            //不显示软删除和分类为0的记录
+                        if (isShown(bill)) {
                             billList.add(bill)
                         }
                     }
@@ -63,12 +92,23 @@
                     if (billList.isEmpty()) {
                         mView?.setDefault()
                     } else {
-                        // Passes the untrimmed-by-presenter keyword that was searched, so the
-                        // adapter gets the same string used in the query.
-                        mView?.setResult(search, billList)
+                        // Passes the whole untrimmed keyword, or the single word that found the
+                        // bills, so the adapter gets the same string used in the query.
+                        mView?.setResult(matchedKeyword, billList)
                     }
                 }
             }
         })
     }
+
+    //不显示软删除和分类为0的记录
+    private fun isShown(bill: Bill): Boolean {
+        return bill.isDelete == false && bill.categoryId != null && bill.categoryId != 0
+    }
+
+    // A null name, such as that of a missing asset, matches no word.
+    private fun matchesName(bill: Bill, word: String): Boolean {
+        return bill.assetsName?.contains(word, ignoreCase = true) == true ||
+                bill.categoryName?.contains(word, ignoreCase = true) == true
+    }
 }
